The vocabulary quiz only makes sure that the three wrong choices are different list entries from the asked word. It never checks that their meanings differ. When two saved words share a meaning, such as a synonym or the same word saved twice, a question can show two identical choices, and only one of them scores. The user can pick the right text and still lose the point. Each question's four choices should always read differently. A word list that cannot supply four different meanings should be refused in the same way as a list with too few words.

Today `nextQuestion` picks `currentIndex` at random and then runs three do-while loops, one for each of `distractorIndex1..3`. Each loop redraws until its index differs from `currentIndex` and from the indices drawn before it. That gives four distinct positions in `wordList`, but positions are not what the user sees. The user sees `getMeaning()` texts. Nothing compares those texts, so two entries that carry the same meaning can both land on screen.

The scoring makes this worse than a cosmetic glitch. Each choice handler adds a point only when its own number equals `correctChoice`. If the distractor in slot 3 has the same meaning as the correct answer in slot 1, tapping slot 3 highlights it as the pick. The 500 ms reveal then marks slot 1 as correct, and the score does not move. The user chose the right meaning and was marked wrong.

Here is a concrete case. `wordList` holds cat → "con mèo", kitty → "con mèo", dog → "con chó" and bird → "con chim". The size check `wordList.size()<4` passes with four entries. If cat is asked, the loops must take indices 1, 2 and 3 in some order, so "con mèo" appears twice on every question about cat or kitty. The same happens whenever a word has been saved twice, which is likely possible because the data comes from two user-filled tables.

The same fact also threatens termination once I start comparing meanings. If I only tightened the do-while conditions to reject equal meanings, a list with fewer than four different meanings would make one of the loops spin forever on the UI thread. So the entry guard has to change together with the selection. It must count distinct meanings, not entries. A new helper, `countDistinctMeanings`, builds a `HashSet` of meaning keys over `wordList`. `nextQuestion` refuses to go on when that count is below 4. It shows the same toast and finishes exactly as the size check does now. In the example above the count is 3, so the screen is refused instead of asking broken questions. Four distinct meanings imply at least four entries, so the existing remark that `nextInt(size)` works with a size of at least 4 stays true.

For the comparison I add `meaningKey`, which returns `String.valueOf(item.getMeaning())` trimmed and lower-cased with `Locale.ROOT`. `String.valueOf` on the meaning is already how `markWordKnown` turns it into text, so a null meaning behaves the same way here as there and becomes the text "null". Two null meanings therefore count as one. Trimming and ignoring case stop "Con mèo" and "con mèo " from passing as different choices. I use `Locale.ROOT` so the result does not depend on the device language. `Locale` is already imported.

I am also replacing the rejection loops rather than patching their conditions. With many duplicate meanings, redrawing at random until a new meaning turns up wastes draws and has no fixed bound. Instead I collect every index except `currentIndex` and shuffle that list with `Collections.shuffle` using the same `Random`. I then walk through it, taking a candidate only when adding its key to a `usedMeanings` set succeeds. That set is seeded with the key of `currentWord`. The first three accepted candidates become `distractorIndex1..3`.

This always finishes. With at least four distinct keys there are at least three keys different from the current one. Every index holding such a key is necessarily not `currentIndex`, so it is among the candidates. The shuffle keeps every eligible combination possible, so the quiz stays as random as before.

I considered the other route the code hints at: keep duplicates on screen and score a click by comparing the clicked text with the correct meaning. That would still show two identical answers and make the green highlight on only one of them look arbitrary. Preventing the duplicate is the honest fix, and the handlers and `showAnswerThenNext` can keep trusting `correctChoice`.

Everything after the selection stays the same. The four `correctChoice` branches still place `currentIndex` in the chosen slot and the three distractor indices in the others. The `Log.e` line still prints the same fields, and the word is still spoken. Now suppose the list is cat, kitty, dog, bird and fish → "con cá", and cat is asked. The candidates are indices 1 to 4 in shuffled order. Kitty is skipped whenever it comes up because "con mèo" is already used, and the distractors end up as dog, bird and fish in some order. Asking kitty skips cat in the same way.

The mid-round path also needs a look. `markWordKnown` removes `currentWord` from `wordList`, which is `AppHelper.wordItems`, and its comment says `nextQuestion` rechecks the list size. That comment becomes false, so I reword it to say the distinct-meaning count is rechecked. The guard's own comment keeps its note that it can trip mid-round. It now trips when removing a word drops the distinct meanings below four, not only the entry count. The javadoc on `currentIndex` says the distractor picks must avoid it. I extend that so it also says they must avoid its meaning and each other's.

Tests should pin down a few cases. A list of four entries with only three distinct meanings should finish immediately with the toast and never loop. A list where several entries share meanings but at least four distinct ones exist should, over many generated questions, never show two choice texts with the same key, and should never place a duplicate of the correct meaning in a wrong slot. A plain list of four words with unique meanings should behave as before and use all three other words as distractors. Meanings that differ only in case or surrounding spaces should count as one.

@@ -34,6 +34,8 @@
 import com.garretor.nguyenhuy.baothuc.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -60,7 +62,8 @@
 
     TranslationItem currentWord;
     /**
-     * Position of currentWord in wordList; the three distractor picks must avoid it.
+     * Position of currentWord in wordList; the three distractor picks must avoid it, its meaning
+     * and each other's meanings.
      */
     int currentIndex;
     int distractorIndex1;
@@ -236,8 +239,8 @@
             // The id is a bound argument, so this delete needs no quote escaping.
             database.getWritableDatabase().execSQL("DELETE FROM dstu2 WHERE id=?", new Object[]{currentWord.index});
             // This also shrinks AppHelper.wordItems, and currentIndex may now point at another
-            // word; nextQuestion picks a fresh index and rechecks the list size before using
-            // either.
+            // word; nextQuestion picks a fresh index and rechecks the number of distinct
+            // meanings before using either.
             wordList.remove(currentWord);
             Toast.makeText(this,"Đã thuộc",Toast.LENGTH_SHORT).show();
         }else {
@@ -269,10 +272,11 @@
             finish();
 
         } else {
-            // One correct meaning plus three distractors needs four distinct words, or the
-            // distractor loops below could never finish. This can trip mid-round after
-            // markWordKnown removes words.
-            if(wordList.size()<4){
+            // One correct meaning plus three distractors needs four different meanings, not just
+            // four entries: two saved words sharing a meaning would otherwise show two identical
+            // choices, only one of which scores. This can trip mid-round after markWordKnown
+            // removes words.
+            if(countDistinctMeanings()<4){
                 Toast.makeText(this,"Cần ít nhất 4 từ để có thể sử dụng được tính năng",Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -299,25 +303,33 @@
             // nextInt(4) gives 0..3, shifted to 1..4 to match the choice numbering.
             correctChoice = random.nextInt(4)+ 1; // 1/2/3/4
 
-            // create 3 random index; each must differs have to differs current word item
-
-                // Sinh distractorIndex1
-                do {
-                    // Each loop redraws until its index differs from every earlier one, so all
-                    // four positions are distinct; for example, with size 4 and currentIndex 2,
-                    // the three loops end up holding 0, 1 and 3 in some order.
-                    distractorIndex1 = random.nextInt(wordList.size());
-                } while (distractorIndex1 == currentIndex);
-
-                // Sinh distractorIndex2
-                do {
-                    distractorIndex2 = random.nextInt(wordList.size());
-                } while (distractorIndex2 == currentIndex || distractorIndex2 == distractorIndex1);
-
-                // Sinh distractorIndex3
-                do {
-                    distractorIndex3 = random.nextInt(wordList.size());
-                } while (distractorIndex3 == currentIndex || distractorIndex3 == distractorIndex1 || distractorIndex3 == distractorIndex2);
+            // Pick three distractors whose meanings differ from the correct one and from each
+            // other, so no two choices ever read the same. Other positions are visited in
+            // shuffled order and each new meaning is taken once; the check above guarantees at
+            // least three other meanings exist, so all three picks are always filled.
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < wordList.size(); i++) {
+                if (i != currentIndex) {
+                    candidates.add(i);
+                }
+            }
+            Collections.shuffle(candidates, random);
+            HashSet<String> usedMeanings = new HashSet<>();
+            usedMeanings.add(meaningKey(currentWord));
+            int[] picked = new int[3];
+            int pickedCount = 0;
+            for (int candidate : candidates) {
+                if (pickedCount == 3) {
+                    break;
+                }
+                if (usedMeanings.add(meaningKey(wordList.get(candidate)))) {
+                    picked[pickedCount] = candidate;
+                    pickedCount++;
+                }
+            }
+            distractorIndex1 = picked[0];
+            distractorIndex2 = picked[1];
+            distractorIndex3 = picked[2];
 
 
             // populate correct answer and 3 distractors
@@ -355,6 +367,25 @@
     }
 
     /**
+     * Normalised form of a word's meaning, used to decide whether two choices would read the
+     * same; surrounding spaces and letter case are ignored.
+     */
+    private String meaningKey(TranslationItem item) {
+        return String.valueOf(item.getMeaning()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Number of different meanings in wordList; a question needs four to fill its choices.
+     */
+    private int countDistinctMeanings() {
+        HashSet<String> meanings = new HashSet<>();
+        for (TranslationItem item : wordList) {
+            meanings.add(meaningKey(item));
+        }
+        return meanings.size();
+    }
+
+    /**
      * Hides the known button, then after 500 ms highlights the correct choice and shows the word;
      * 1500 ms after that it builds the next question, so each answer holds the screen for two
      * seconds in total.
